The picker tests only cover choosing a different server from the global tab and only check the pager opening on the global page. Choosing a different server from the local tab, and the pager opening on the local page, are untested. Cover both.

The `picker` helper stores five servers with `tab1_count` 3, so servers 0–2 make up the local tab and 3–4 the global tab. It then opens `CountryActivity` from home with V2Ray marked running. `pickingAGlobalServerShowsItAtHomeAndStopsTheTunnel` clicks item 1 of the global tab. It checks that the tunnel is stopped and that home shows server 4. The only check on a local-tab click is the same-server case, where nothing is stopped. So a local pick that changes server is never tested. That is the path where the item position maps to the server index directly, with no offset of 3. The pager is only checked for selected 9, which opens page 1. Nothing confirms that a selection below `tab1_count` opens page 0.

I add one test for a changed local pick. With `picker(0)`, clicking item 1 of the local tab should choose server 1, which has flag fr and city town1. That differs from selected 0, so `back` should return the stop of `V2RayVpnService`. `selected` should become 1, and home should show "France - town1" with `R.drawable.fr`. The label follows the existing pattern: de becomes "Germany" and us becomes "United States". So fr most likely becomes "France", and that still has to be checked against the running code. The test reuses `tab`, `back` and the `HomeFragment` statics exactly as the global test does, so the two cases read side by side.

For the page check, `sameServerKeepsTheTunnelAndASelectionPastTheListFallsBackToTheFirst` already opens `picker(2)`. Selected 2 is the last local server and sits just below `tab1_count` 3, which makes it the tightest boundary case. Asserting `getCurrentItem()` is 0 there pins the other side of the comparison that the selected 9 case already covers. Selected 2 should give page 0. If the comparison were ever off by one (a check against 2), the pager would land on page 1 and the test would fail.

No existing assertion is loosened. The new test relies on the same `AppHost.vpnUp` setup, so a server change should show up as a stopped service exactly as in the global case.

@@ -149,8 +149,24 @@
     }
 
     @Test
+    public void pickingAnotherLocalServerShowsItAtHomeAndStopsTheTunnel() {
+        CountryActivity picker = picker(0);
+
+        // Item 1 of the local tab is server 1 itself (fr, town1), with no offset. That differs from
+        // selected 0, so the tunnel is stopped and home shows France - town1 with the fr flag.
+        shadowOf(tab(picker, 0)).performItemClick(1);
+        assertEquals(V2RayVpnService.class.getName(), back(picker).getComponent().getClassName());
+        assertEquals(1, prefs.getInt("selected", -1));
+        assertEquals("France - town1", HomeFragment.countryNameText.getText().toString());
+        assertEquals(R.drawable.fr, shadowOf(HomeFragment.flagImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void sameServerKeepsTheTunnelAndASelectionPastTheListFallsBackToTheFirst() {
         CountryActivity picker = picker(2);
+        // Selected 2, the last local server, is still below tab1_count 3, so the pager opens on
+        // page 0.
+        assertEquals(0, ((ViewPager) picker.findViewById(R.id.view_pager)).getCurrentItem());
         // Item 2 of the local tab is server 2, the one already selected, so no service is stopped.
         shadowOf(tab(picker, 0)).performItemClick(2);
         assertNull(back(picker));
